The rolling bar detector only accepts pixels whose strongest and weakest bars differ by at least a fixed 150, so fainter echoes on low-contrast images cannot be kept. Let callers choose that minimum difference when creating a detector, while detectors created as today behave the same.

For each pixel the analysis copies the bar sums into oneBarSet, sorts them, and calls labelImage only when the last minus the first reaches a local threshold of 150 and the first is positive. That number is written into the loop, so nobody can adapt it. It is compared with sums of image values, so the right cut depends on how bright and how contrasted the input is. One fixed figure cannot suit both a strong and a faint recording.

I want the limit to belong to the detector object, with 150 as its initial value, and to be given through a second constructor. A static value would be the shorter route, but it would change every detector in the program at once, and two images with different contrast could not be handled side by side. Passing it at construction also means it is settled before any analysis starts. The new constructor delegates to the one without arguments, so whatever that one prepares still happens.

Take sorted bars of 30, 60 and 110. The difference is 80, so today the pixel is refused. A detector created with 60 accepts it, and one created without an argument still refuses it. Bars of 40, 90 and 200 differ by 160: they pass now and keep passing by default, but a detector created with 200 turns them down.

The requirement that the weakest bar be positive stays separate from the limit, so a pixel with a zero bar is refused however low the limit is. With zero or a negative limit, that requirement is the only one left that matters, which is a sensible reading of "no minimum", so I add no range check. The comparison stays inclusive, and a test should pin that down with a difference exactly equal to the limit, next to the default case and one lowered value. The comment beside the condition quotes 150 as the rule, so it has to present that number as the default instead.

@@ -24,6 +24,19 @@
 	private int[][] labels;
 	private double[] oneAperture;
 	int halfSize;
+	/** Least difference between the strongest and the weakest bar sum of an accepted pixel. */
+	private double barContrast = 150;
+
+	/**
+	 * Constructor with a bar contrast other than the default 150.
+	 *
+	 * @param barContrast	least difference between the strongest and the weakest bar sum
+	 *			around a pixel for it to be accepted; lower values keep fainter echoes.
+	 */
+	public RS_RollingBarDetector(double barContrast){
+		this();
+		this.barContrast = barContrast;
+	}
 
 	/**
 	 * Constructor.
@@ -118,10 +131,9 @@
 			for (int i = 0; i < TOTAL_BARS; i++) oneBarSet[i] = bars[x][y][i];
 			Sort.qsort(oneBarSet);
 			
-			double threshold = 150;							
-			// A pixel is labelled when its strongest bar exceeds its weakest by at least 150 and
-			// the weakest is positive, e.g. bars 40, 90, 200.
-			if (oneBarSet[TOTAL_BARS-1]-oneBarSet[0]>=threshold && oneBarSet[0]>0){
+			// A pixel is labelled when its strongest bar exceeds its weakest by at least
+			// barContrast and the weakest is positive, e.g. bars 40, 90, 200 with the default 150.
+			if (oneBarSet[TOTAL_BARS-1]-oneBarSet[0]>=barContrast && oneBarSet[0]>0){
 				labelImage(x, y);
 			}
 		}
